The editor tutorial tests have two gaps. The pattern editor's test dismisses tutorial steps in a loop that has no limit. If a step ever fails to leave the top of the window, the test hangs instead of failing, and the failure never says why. The mini editor's tutorial is only checked on first opening, so nothing shows that it stays away once dismissed. Both tutorials should be dismissed to the end in a way that always stops with a clear message. Both should also be shown not to come back when the same editor is opened again.

The pattern editor test opens `ActivityEditor` for track 1 and checks that the topmost decor child is a `TutorialStepView` titled with the lanes string. It then checks that the step points at the lane-label view. Finally it runs a `while` loop: as long as the last decor child is a `TutorialStepView`, it calls `dismiss()` on it and idles the main looper for one second. Only after the loop does it reopen the editor and assert that the top child is no longer a step.

The trouble is that the loop has no bound. Suppose `dismiss()` does not take the view off the decor, or a bug keeps posting fresh steps. Then the condition stays true forever and the test simply hangs. A hung test is the worst way for this check to fail, because the report carries no message about a step that would not go away. The loop is also written inline, so the topmost-child expression `decor.getChildAt(decor.getChildCount() - 1)` appears three times in this test and again in `step()`.

The mini editor test has a narrower gap. It opens `ActivitySuperSynth`, checks the tip's title, and checks that the tip points at `btnPatternKnob`. It never dismisses the tip and never reopens the screen. The "shows once" promise is therefore only pinned down for the pattern editor. The mini editor's first-use tip could reappear on every opening and no test would notice.

I want a helper that dismisses whatever tutorial sits on top of an activity until none is left. It should return how many steps it dismissed. It should fail with a message if the count passes a generous cap. With that helper, the pattern editor test loses its inline loop, and a new test gives the mini editor the same "dismiss to the end, reopen, nothing on top" shape.

I also want a small `top(Activity)` helper that returns the last child of the decor view. `step()` already computes exactly this, and the comment above it notes that `getChildAt` returns null for an out-of-range index. So `top` can return that null for an empty decor. An `instanceof` test against null is simply false, which keeps the behaviour of every existing check. `step()` can call `top` and keep its assertion unchanged.

The cap is a constant, `MAX_STEPS`, set to 32. No reasonable first-use tutorial has anywhere near that many steps, so it will never trip on real content. It is still small enough that a runaway loop fails in about 32 simulated looper seconds instead of never. The check sits before each dismissal as `assertTrue(message, dismissed < MAX_STEPS)`. Up to 32 steps are dismissed normally. If a 33rd step is still on top, the test fails with a message naming the cap.

I considered adding an `assertNotSame` after each dismissal to insist that a dismissed view really leaves the top. I am not doing that. A tutorial implementation could reasonably reuse one view and rebind it for the next step. The current loop tolerates that, and the new check would wrongly reject it. The bound alone turns the hang into a failure without assuming more than the present test does. That keeps the rule of never loosening a check while not inventing one that might be false.

Keeping the one-second idle after each `dismiss()` matters. The existing comment explains that the next step may only appear after the looper runs. If the helper checked the top child straight after `dismiss()`, it could see the step's removal before the next step is posted and stop early. That would make the later "does not come back" assertion pass for the wrong reason. That comment moves into the helper, since the loop it explained now lives there.

Here is how both versions run. Take a pattern editor tutorial of three steps that each remove themselves properly. Under the present loop, the body runs three times and exits. The reopen then finds no step on top. Under the new helper, `dismissed` goes 0, 1, 2 with the guard holding each time. The helper exits with 3 and the same reopen assertion follows. Now take a step whose `dismiss()` leaves it in place. The present loop spins without end. The new helper dismisses 32 times, then on the next pass `dismissed < MAX_STEPS` is `32 < 32`, which is false. The test fails with "tutorial has more than 32 steps".

The final assertion in the pattern test changes from `assertTrue(!(… instanceof TutorialStepView))` to `assertFalse(top(again) instanceof TutorialStepView)`. That is the same condition in a more readable form. It needs a new static import of `assertFalse`. The `decor2` local then becomes unused and goes away, as does the `decor` local in the first half of the test.

The new mini editor test opens `ActivitySuperSynth` on track 1 and calls `step()` so the tip must be present first. It asserts that `dismissAll` dismissed at least one step, then opens the same screen again. It asserts that the top child is not a `TutorialStepView`. Application state persists between the two activity instances within one test, as the header comment already says for the pattern editor case. That is probably also how the mini editor records that its tip was seen, though it still has to be confirmed when the test first runs. Each test starts from fresh state, so this new test does not depend on the order in which it runs relative to the existing mini editor test.

@@ -9,6 +9,7 @@
 package com.sellavo.seqvence.editors.feature_super_editors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorTutorialsTest {
 
+    /**
+     * More steps than any first-use tutorial has. Dismissing past this many means a step is not
+     * leaving the window, and the test fails instead of looping without end.
+     */
+    private static final int MAX_STEPS = 32;
+
     @Before
     public void openTheTemplate() {
         SeqvenceApplication app = (SeqvenceApplication) RuntimeEnvironment.getApplication();
@@ -56,10 +63,15 @@
      * throwing.
      */
     private static TutorialStepView step(Activity activity) {
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        View last = decor.getChildAt(decor.getChildCount() - 1);
+        View last = top(activity);
         assertTrue(last instanceof TutorialStepView);
         return (TutorialStepView) last;
+    }
+
+    /** The decor view's last child, or null when the decor has none. */
+    private static View top(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        return decor.getChildAt(decor.getChildCount() - 1);
     }
 
     /**
@@ -74,6 +86,25 @@
         return activity;
     }
 
+    /**
+     * Dismisses the steps on top of the activity until none is left and returns how many were
+     * dismissed. Dismissing a step may put the next one on top only after the looper runs, which
+     * is why each dismissal is followed by an idle before the top child is checked again. Fails
+     * once more than MAX_STEPS steps have been dismissed.
+     */
+    private static int dismissAll(Activity activity) {
+        int dismissed = 0;
+        View top = top(activity);
+        while (top instanceof TutorialStepView) {
+            assertTrue("tutorial has more than " + MAX_STEPS + " steps", dismissed < MAX_STEPS);
+            ((TutorialStepView) top).dismiss();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            dismissed++;
+            top = top(activity);
+        }
+        return dismissed;
+    }
+
     @Test
     public void thePatternEditorsTutorialPointsAtTheLaneChooserFirstAndShowsOnce() {
         ActivityEditor editor = start(ActivityEditor.class, 1);
@@ -84,18 +115,11 @@
         // view, not an equal one.
         assertSame(editor.findViewById(R.id.editor_bar_lane_label), first.target.view);
         // Dismissed to the end, the sequence does not come back on the next opening.
-        ViewGroup decor = (ViewGroup) editor.getWindow().getDecorView();
-        // Dismissing a step may put the next one on top only after the looper runs, which is why
-        // each dismissal is followed by an idle before the top child is checked again.
-        while (decor.getChildAt(decor.getChildCount() - 1) instanceof TutorialStepView) {
-            ((TutorialStepView) decor.getChildAt(decor.getChildCount() - 1)).dismiss();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        dismissAll(editor);
         // Same track and pattern as the first opening, so the only difference is that the sequence
         // has already been dismissed to its end.
         ActivityEditor again = start(ActivityEditor.class, 1);
-        ViewGroup decor2 = (ViewGroup) again.getWindow().getDecorView();
-        assertTrue(!(decor2.getChildAt(decor2.getChildCount() - 1) instanceof TutorialStepView));
+        assertFalse(top(again) instanceof TutorialStepView);
     }
 
     @Test
@@ -106,4 +130,15 @@
                 ((TextView) tip.findViewById(R.id.tv_tutorial_head)).getText().toString());
         assertSame(synth.findViewById(R.id.btnPatternKnob), tip.target.view);
     }
+
+    @Test
+    public void theMiniEditorsTutorialShowsOnce() {
+        ActivitySuperSynth synth = start(ActivitySuperSynth.class, 1);
+        step(synth);
+        assertTrue(dismissAll(synth) >= 1);
+        // Same track and pattern as the first opening, so the only difference is that the tip
+        // has already been dismissed.
+        ActivitySuperSynth again = start(ActivitySuperSynth.class, 1);
+        assertFalse(top(again) instanceof TutorialStepView);
+    }
 }
